When a prerequisite sentence covers several missions, it repeats the whole phrase for each one, as in "Requires completion of mission M1, completion of mission M2 and completion of mission M3". That is hard to scan, especially as a short message about a mission the player cannot start yet.

Missions to complete should be named together, as in "completion of missions M1, M2 and M3", and likewise missions to start. A combined phrase should stand where the first of its missions stands today. This should hold for all prerequisite explanations. Sentences with at most one mission of each kind must keep their present wording.

The sentence is built from one phrase per expression. Both `explainAll` and the two-argument `explainFailed` map every expression through `explainFunction` and then join the resulting strings. By the time the joining starts, each mission is already a finished phrase such as "completion of mission M1", so nothing can notice that its neighbour says the same thing about another mission. The repetition therefore follows directly from the structure, and it grows with every mission in the list.

Take three `missionsCompleted` expressions whose records have the player codes M1, M2 and M3. The present lines give "Requires completion of mission M1, completion of mission M2 and completion of mission M3". With the new lines the three expressions form one group, and the result is "Requires completion of missions M1, M2 and M3". The information is the same, but the player reads the common words once.

The grouping has to happen on the expressions, before they become text. I could look for phrases that start with the same words after the mapping and cut the prefix off, but that would tie the logic to the exact English wording and would have to guess where the mission code begins. The `criterion` is still available before the mapping and says exactly which expressions belong together, so I use it in a new `explainParts` step that both public functions call.

In `explainParts` the key for a mission expression is its criterion, and the key for anything else is its index in the list. Two population limits, or two structures, therefore never land in the same group, even if the expressions are equal. Only groups of missions can have more than one member, which is why a larger group can go straight to `explainMissions`, while a group of one still goes through `explainFunction`. I leave structures alone because their phrases have the form "level 2 farm", with no common opening words worth sharing.

Missions to start and missions to complete stay in separate groups, since they ask different things of the player. The operation plays no part in the key. The present mission phrases do not use `compareDescription` at all, so grouping by criterion loses no detail that the sentence carries today.

Order needs a decision, because the missions of one kind need not be next to each other. Kotlin's `groupBy` keeps keys in the order in which they first appear, so a combined phrase takes the place of its first mission and later ones move up to join it. Grouping only adjacent missions would keep the order untouched, but then the repetition would remain whenever another requirement sits in between, and the wording would depend on how the content data happens to be ordered.

A mixed list shows the effect. With completion of M1, then a population of at most 20, then completion of M2, the present lines give "Requires completion of mission M1, population of at most 20 and completion of mission M2". The new lines give "Requires completion of missions M1 and M2 and population of at most 20". The two uses of "and" are slightly heavy, but the second is followed by a phrase with its own subject, so the meaning stays clear. I prefer that to a special separator which would apply only when a group is present.

The codes inside a group need the same punctuation as the phrases of the sentence: commas, with "and" before the last item. That joining loop already exists twice, once in `explainAll` and once in `explainFailed`, and a third copy inside the mission wording would be hard to justify. I put the rule into `joinParts` and use it in all three places. For one item it returns the item itself, for two it gives "a and b", and for three "a, b and c", which is what the loops produce.

The wording for a single mission must not drift. `explainFunction` hands both mission criteria to `explainMissions` as a list of one, so the singular and the plural come from the same place. The lookup keeps its fallback: the record's `playerCode` when the repository knows the id, and the raw id otherwise. I keep `playerCode` inside a string template, as the present phrases do, so that only a missing record leads to the raw id. Within a group this is decided for each mission, so a known and an unknown mission can appear side by side.

I do not remove duplicates. If the same mission occurs twice in the list, it is named twice today, and it is named twice within the combined phrase afterwards. Collapsing repeated codes could hide two distinct missions that happen to share a player code, and it is a separate question from the repeated wording.

No signature changes, so callers keep compiling. The mission screen button code passes its own string resource as the prefix to `explainFailed`, and that prefix still stands unaltered before the joined text. It remains to be checked that the resource reads well before the plural phrase, though it already precedes "completion of mission" today. The base editor goes through `explainedResult`, and its error text probably takes on the new wording too, since its failed expressions end up in the same explanation. The early returns for null or empty lists remain in front of the new code: null from `explainAll` and an empty string from `explainFailed`.

Tests should pin down the three-mission sentence, the mixed list with its changed order, and a list with one mission to start and one to complete, which must keep both singular phrases. A case with two population limits should show that other criteria are not merged. One group should contain an id without a record, to confirm the fallback, and one `explainFailed` call should use a custom prefix. The mission repository comes from `MainApplication.environment`, so these tests probably need a stubbed environment.

@@ -2,7 +2,9 @@
  * Turns prerequisite expressions into one English sentence for the player, such as "Requires
  * defence of at least 50% and population of at most 20". explainFunction describes each expression
  * from its criterion, operation and argument, looking up mission and structure names through the
- * application's content repositories. The parts are joined with commas and a final "and".
+ * application's content repositories. The parts are joined with commas and a final "and". Several
+ * missions to complete share one part, such as "completion of missions M1, M2 and M3", and so do
+ * several missions to start.
  * explainAll takes plain expressions, while explainFailed and explainedResult take the failed
  * expressions reported by an evaluator.
  */
@@ -17,6 +19,26 @@
 import com.dalralix.zombiesrunclient.MainApplication
 
 object PrerequisiteExplainer {
+
+    // Joins a, b and c as "a, b and c". A single part is returned as it is.
+    private fun joinParts(parts : List<String>) : String {
+        if(parts.size < 2) return parts.joinToString("")
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    // Describes one or more missions in a single part. All expressions must have the same
+    // criterion, either missionsStarted or missionsCompleted.
+    private fun explainMissions(expressions : List<PrerequisiteExpression>) : String {
+        val codes = expressions.map { expression ->
+            val arg = expression.argument as String
+            // Shows the mission's playerCode when the repository has a record for the id, and
+            // otherwise the raw id.
+            MainApplication.environment!!.contentManager.missionRepository.getRecord(arg)?.let { "${it.playerCode}" } ?: arg
+        }
+        val action = if(expressions.first().criterion == "missionsStarted") "starting" else "completion of"
+        val noun = if(codes.size == 1) "mission" else "missions"
+        return "$action $noun ${joinParts(codes)}"
+    }
 
     private fun explainFunction(expression: PrerequisiteExpression) : String {
         // Only greaterOrEqual and lessOrEqual get wording; any other operation contributes an
@@ -38,15 +60,8 @@
             "population" -> {
                 return "population $compareDescription ${(expression.argument as Double).toInt()}"
             }
-            "missionsStarted" -> {
-                val arg = expression.argument as String
-                // Shows the mission's playerCode when the repository has a record for the id, and
-                // otherwise the raw id.
-                return MainApplication.environment!!.contentManager.missionRepository.getRecord(arg)?.let { mRecord -> "starting mission ${mRecord.playerCode}" } ?: run { "starting mission $arg"}
-            }
-            "missionsCompleted" -> {
-                val arg = expression.argument as String
-                return MainApplication.environment!!.contentManager.missionRepository.getRecord(arg)?.let { "completion of mission ${it.playerCode}" } ?: run { "completion of mission $arg"}
+            "missionsStarted", "missionsCompleted" -> {
+                return explainMissions(listOf(expression))
             }
             "structuresBuilt" -> {
                 // "farm:2" gives structureId farm and level 2, while "farm" alone has no level and
@@ -68,25 +83,24 @@
         return "more"
     }
 
+    private fun explainParts(expressions : List<PrerequisiteExpression>) : List<String> {
+        // Missions are keyed by their criterion and every other expression by its own index, so
+        // only missions can share a group. groupBy keeps the order in which keys first appear, so
+        // a group stands where its first mission stands.
+        val groups = expressions.withIndex().groupBy { (index, expression) ->
+            when (expression.criterion) {
+                "missionsStarted", "missionsCompleted" -> expression.criterion
+                else -> index
+            }
+        }
+        return groups.values.map { group ->
+            if(group.size == 1) explainFunction(group.first().value) else explainMissions(group.map { it.value })
+        }
+    }
+
     fun explainAll(expressions : List<PrerequisiteExpression>?) : String? {
         if(expressions.isNullOrEmpty()) return null
-        val builder = StringBuilder().append("Requires ")
-        // Joining trace for parts a, b and c: append a, and with two left add ", "; append b, and
-        // with one left add " and "; append c, and with none left stop. The result is "Requires a,
-        // b and c".
-        val parts = expressions.map { explainFunction(it) }.toMutableList()
-        while(parts.isNotEmpty()) {
-            builder.append(parts.removeAt(0))
-            if(parts.isEmpty()) {
-                break
-            }
-            if(parts.size == 1) {
-                builder.append(" and ")
-                continue
-            }
-            builder.append(", ")
-        }
-        return builder.toString()
+        return "Requires " + joinParts(explainParts(expressions))
     }
 
     @JvmStatic
@@ -109,19 +123,6 @@
         if(expressions.isNullOrEmpty()) return ""
         // A null prefix falls back to "Requires ". Unlike explainAll, an empty input returns an
         // empty string rather than null.
-        val builder = StringBuilder(prefix ?: "Requires ")
-        val parts = expressions.map { explainFunction(it.expression) }.toMutableList()
-        while(parts.isNotEmpty()) {
-            builder.append(parts.removeAt(0))
-            if(parts.isEmpty()) {
-                break
-            }
-            if(parts.size == 1) {
-                builder.append(" and ")
-                continue
-            }
-            builder.append(", ")
-        }
-        return builder.toString()
+        return (prefix ?: "Requires ") + joinParts(explainParts(expressions.map { it.expression }))
     }
 }
